When the stand-in refuses a step of signIn, the helper carries on, leaves a half-stored login behind and fails later with an unrelated null error. A refused sign-in should stop at that step, say which call was refused and what came back, and store nothing.

signIn makes three calls and looks at the outcome of none of them. The answer to auth/otp/request is dropped, the answer to auth/otp/submit is opened straight at its body, and TOKEN and PHONE_NUMBER go into Hawk before profile/me is asked for. A refusal therefore shows up only as whatever breaks next, and a test that fails in its setup says nothing about why.

Take a profile/me answer of {"success":false}. Today TOKEN and PHONE_NUMBER are already stored, get("body") gives null, Gson turns that into a null user, and user.vehicle fails at the latest with a null pointer error. With the same answer to auth/otp/submit, the null body fails on reading access_token. With the new lines both cases end in an IllegalStateException, for example "profile/me refused: {"success":false}", and Hawk has not been touched, because the profile is read before the first put.

The obvious alternative is to check inside post itself, but that would break callers: ProfileTest posts to profile/me and asserts that success is false, so post has to keep handing refusals back. I put the check in a private wrapper around post that only signIn uses. Moving the profile call ahead of the Hawk writes is safe, since the token is passed to it as an argument and not read from Hawk.

ProfileTest shows the success flag for profile/me; the two auth calls probably carry it too, but that still has to be checked. For that reason I reject only an explicit false: an answer without the flag goes through as it does now, so a sign-in that works today keeps working and stores the same four values. A test should pin down that a refused step raises an error naming its path, and that TOKEN is still absent from Hawk afterwards if it was absent before.

@@ -53,14 +53,17 @@
         }
     }
 
-    /** Signs the seed driver in at the stand-in and stores TOKEN, USER_INFO and VEHICLE_INFO as the login does. */
+    /**
+     * Signs the seed driver in at the stand-in and stores TOKEN, USER_INFO and VEHICLE_INFO as the login does.
+     * Fails, with nothing stored, when the stand-in refuses a step.
+     */
     fun signIn(mobile: String = "09120000000"): UserResponse {
-        post("auth/otp/request", """{"mobile":"$mobile"}""")
-        val token = post("auth/otp/submit", """{"mobile":"$mobile","otp":"${server.lastCode(mobile)}"}""")
+        postAccepted("auth/otp/request", """{"mobile":"$mobile"}""")
+        val token = postAccepted("auth/otp/submit", """{"mobile":"$mobile","otp":"${server.lastCode(mobile)}"}""")
             .getAsJsonObject("body").get("access_token").asString
+        val user = Gson().fromJson(postAccepted("profile/me", "{}", token).get("body"), UserResponse::class.java)
         Hawk.put("TOKEN", token)
         Hawk.put("PHONE_NUMBER", mobile)
-        val user = Gson().fromJson(post("profile/me", "{}", token).get("body"), UserResponse::class.java)
         Hawk.put("USER_INFO", user)
         Hawk.put("VEHICLE_INFO", user.vehicle)
         return user
@@ -74,4 +77,11 @@
             return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
         }
     }
+
+    /** Posts as [post] does, but fails with the answer when the stand-in refuses the call. */
+    private fun postAccepted(path: String, json: String, token: String? = null): JsonObject {
+        val answer = post(path, json, token)
+        check(answer["success"]?.asBoolean != false) { "$path refused: $answer" }
+        return answer
+    }
 }
